Registering a receiver checks whether it is already known in one locked step and enrolls it in a later one, so two threads registering the same object can enroll it twice, and a class can count as registered before its receivers are in place. Sending a sticky event has a similar gap: a receiver registering at the wrong moment can get the event twice. We want each of these to take effect as a whole, whichever thread calls, because doubled or lost events are hard to trace. Single-threaded callers should see the same deliveries as today.

The registry is guarded by a lock on targets, but the lock only helps if a decision and the change that depends on it sit inside the same hold. In register they do not. Both branches take the lock, decide, release it, and only then call add, which takes the lock again to put the entries in. Whatever another thread does in between is invisible to the decision already made.

Take the instance branch first. It walks every list in targets looking for an entry whose object is the one being registered, and returns if it finds one. Suppose thread A and thread B both register the same screen, which has one receiver method for id 7. A finds nothing and lets go of the lock; B finds nothing either, because A has not enrolled yet. Both then call add, and the list for id 7 ends up with two entries for the same screen. One send of id 7 then copies both entries and delivers to each, so the method runs twice.

With the check moved into the hold that enrolls, the same two calls come out differently. Both threads scan the methods, which touches nothing shared. Say A gets the lock first: admit finds no entry and returns true, and the entry goes in before A releases. B then enters, admit meets the entry whose object is that screen, returns false, and B leaves without enrolling. The list for id 7 holds one entry, and a send reaches the method once.

The class branch has the same shape with a worse surprise. It raises the count in classCounts under the lock and calls add afterwards. A second thread registering the same class in that gap sees a count that is not null, raises it to 2 and returns at once, although no receiver is in targets yet. If it then sends an event meant for that class, the copy in send contains none of the class's receivers, and the event is simply lost to them. An unregister in the same gap is probably no better: it would drop the count, find nothing to remove, and the first thread would still enroll its entries afterwards.

This is not far-fetched for this program. ImagePreviewActivity registers ImageModel.class and SkinPickActivity unregisters that same class, so registrations of one class are already spread over several screens. Those calls probably all come from the main thread today, where the gap cannot open, but the bus runs static receivers on a background thread, and nothing in register says it must stay on the main one.

The sticky path has a gap of its own. sendSticky stores the event in stickies under the lock, releases it, and calls send, which takes the lock again to copy the receivers. The class comment says a sticky event is handed to sticky receivers as they register. So a sticky receiver that registers between the two holds is handed the event by its own registration, and is also in the list that send copies a moment later. It gets the same event twice.

Concretely, with id 9 and no receivers yet: the sender stores the event, a screen registers its sticky receiver and is handed it, then send copies a list of one entry and delivers again. That is two deliveries for one sendSticky. When storing and copying share one hold, only two orders are left. If the screen is enrolled first, it is in the copy and the send delivers to it; if the sender goes first, the copy is empty and the screen's registration delivers. Either way the event arrives once.

The obvious cheap fix would be to wrap the whole of register and sendSticky in synchronized (targets), since the lock is reentrant. I do not want that. deliver can run a receiver inline, so receiver code would then run while the lock is held, and a receiver waiting on another thread that needs the bus could deadlock. The comment at the top promises that delivery happens outside the lock, and I keep to that.

That leaves the question of where the reflection goes. Scanning under the lock would let repeated registers skip it, but then every sender would wait while some class is scanned. I scan first, without the lock, and throw the result away when admit says no. The price is that a repeated register now does a scan it used to avoid. That is wasted work, not wrong behaviour, and an unlocked early check would only be a hint that brings back a second place to reason about.

Scanning first has one side effect I welcome. Today the class count is raised before any method is looked at, so if the reflection were to throw, the class would stay counted without receivers and later registers would return early. In the new order the count is raised only once the scan has succeeded, in the same hold that puts the entries in. The exception itself still reaches the caller.

So register shrinks to choosing between the static and the instance case, and admit holds both rules: the count for a class, where only the first register enrolls, and the identity check for an instance. A class without any receiver methods is still counted, and an instance without any still leaves no entry, so registering it again does no harm. admit has to be called with the lock held, and I say so in its comment because the method cannot enforce it.

For sending, I pull out copyTargets, which takes the id and returns a copy, and deliverAll, which loops outside the lock. send and sendSticky both use them. An id that nobody has registered gives an empty copy where send used to return early, and the outcome is the same: no deliveries. sendSticky no longer goes through send, so it has to reset canceled itself, otherwise an event cancelled earlier would reach nobody. I do that before the event is stored, so that a receiver which is handed the event by registering and then cancels it does not have its cancel wiped by the rest of the send.

Nothing changes for a caller on a single thread. Registering a class twice still counts to 2 and enrolls once, registering an instance twice still enrolls once, and a sticky event is still stored even when the send reaches nobody. The signatures stay as they are, so existing callers need no change. The comments at the top and on the class should state the guarantee, since the old wording only says that one lock is used.

Tests should pin the outcome down more than the timing. I would have many threads released together register one instance, then send its id and expect a single call; and have threads register one class and each send straight after register returns, expecting no event to go missing. For the sticky case, one thread sends while another registers, repeated many times, with exactly one delivery each round. Plain single-threaded checks should cover resending a cancelled sticky event and registering a class twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from event id to receiver entries, built by reflection over annotated methods,
- * and routes each sent event through it. register and unregister change the registry under one
- * lock on targets; send copies an id's entries under that lock and delivers outside it, so
+ * and routes each sent event through it. register, unregister and sendSticky each decide on and
+ * make their whole change in a single hold of the lock on targets; methods are scanned before that
+ * hold. Sending copies an id's entries under the same lock and delivers outside it, so
  * receivers may register or unregister during a delivery. Whether an entry still gets the event is
  * decided when its delivery actually runs, not when it was scheduled.
  */
@@ -30,7 +31,9 @@
  * instance receivers (screens, views, dialogs, adapters) run on the main thread. Receivers of one
  * id get the event by descending priority; cancel(event) stops it reaching the later ones. A sticky
  * event is kept and handed to sticky receivers as they register, until cancelSticky. A receiver
- * unregistered before its turn comes is skipped.
+ * unregistered before its turn comes is skipped. register and sendSticky may be called from any
+ * thread: a receiver is enrolled once however many threads register it, and one that registers
+ * while a sticky event is being sent gets that event once.
  */
 public class MsgBus {
     private static final String TAG = "MsgBus";
@@ -56,29 +59,8 @@
 
     public static void register(Object object) {
         if (object instanceof Class) {
-            Class<?> clazz = (Class<?>) object;
-            synchronized (targets) {
-                Integer count = classCounts.get(clazz);
-                classCounts.put(clazz, count == null ? 1 : count + 1);
-                // Only the first register of a class scans its methods; later calls just raise the
-                // count, so two registers followed by one unregister leave its receivers in place.
-                if (count != null) {
-                    return;
-                }
-            }
-            add(clazz, clazz, true);
+            add(object, (Class<?>) object, true);
         } else {
-            synchronized (targets) {
-                // An instance that already holds any entry is ignored, matched by identity; one
-                // with no receiver methods holds none and is scanned again on each register.
-                for (List<MsgTarget> list : targets.values()) {
-                    for (MsgTarget target : list) {
-                        if (target.object == object) {
-                            return;
-                        }
-                    }
-                }
-            }
             add(object, object.getClass(), false);
         }
     }
@@ -117,25 +99,24 @@
         event.canceled = false;
         List<MsgTarget> list;
         synchronized (targets) {
-            List<MsgTarget> all = targets.get(event.id);
-            if (all == null) {
-                return;
-            }
-            // The copy keeps this loop stable while receivers run inline and change the registry.
-            list = new ArrayList<>(all);
-        }
-        for (MsgTarget target : list) {
-            deliver(target, event);
-        }
+            list = copyTargets(event.id);
+        }
+        deliverAll(list, event);
     }
 
     public static void sendSticky(MsgEvent event) {
-        synchronized (targets) {
-            // The event is stored before sending, so later sticky receivers get it even if this
-            // send reached nobody.
+        // Reset before the event is stored, so a cancel by a receiver that registers from then on
+        // is not undone here.
+        event.canceled = false;
+        List<MsgTarget> list;
+        synchronized (targets) {
+            // The event is stored even if this send reaches nobody, so later sticky receivers get
+            // it. Storing and copying share one hold: a receiver registering meanwhile gets the
+            // event either from this send or from its own register, never from both.
             stickies.put(event.id, event);
-        }
-        send(event);
+            list = copyTargets(event.id);
+        }
+        deliverAll(list, event);
     }
 
     /**
@@ -184,6 +165,12 @@
         List<MsgEvent> stickyEvents = new ArrayList<>();
         List<MsgTarget> stickyTargets = new ArrayList<>();
         synchronized (targets) {
+            // Decided in the same hold that enrolls the entries, so no other thread can register or
+            // unregister in between. The scan above is wasted when the answer is no, but senders
+            // never have to wait for reflection.
+            if (!admit(object, statics)) {
+                return;
+            }
             for (MsgTarget target : added) {
                 List<MsgTarget> list = targets.get(target.id);
                 if (list == null) {
@@ -216,6 +203,45 @@
         }
     }
 
+    /**
+     * Tells whether the scanned entries of a receiver are to be enrolled, and counts the register
+     * of a class. Call it only under the lock on targets, in the hold that enrolls the entries.
+     */
+    private static boolean admit(Object object, boolean statics) {
+        if (statics) {
+            Class<?> clazz = (Class<?>) object;
+            Integer count = classCounts.get(clazz);
+            classCounts.put(clazz, count == null ? 1 : count + 1);
+            // Only the first register of a class enrolls its methods; later calls just raise the
+            // count, so two registers followed by one unregister leave its receivers in place.
+            return count == null;
+        }
+        // An instance that already holds any entry is ignored, matched by identity.
+        for (List<MsgTarget> list : targets.values()) {
+            for (MsgTarget target : list) {
+                if (target.object == object) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an id's entries, so that delivering stays stable while receivers run inline and change
+     * the registry. Call it only under the lock on targets.
+     */
+    private static List<MsgTarget> copyTargets(int id) {
+        List<MsgTarget> all = targets.get(id);
+        return all == null ? new ArrayList<MsgTarget>() : new ArrayList<>(all);
+    }
+
+    private static void deliverAll(List<MsgTarget> list, MsgEvent event) {
+        for (MsgTarget target : list) {
+            deliver(target, event);
+        }
+    }
+
     private static void deliver(final MsgTarget target, final MsgEvent event) {
         Runnable run = new Runnable() {
             @Override
